The unlock dialog fails poorly in three situations. A negative price passed to setPrice is accepted, and because the charge subtracts the price, confirming would hand out gems instead of taking them. When the player has too few gems, a screen that is not a GameScreen, or a gem shop stage that cannot be created, ends in a bare cast or null-pointer failure with no hint of the cause. Worst, when no level node is selected, the dialog still charges the full price without unlocking anything. Invalid prices should be refused with a clear message, setup failures should say what went wrong, and gems should only be charged when a level is actually unlocked.

The dialog keeps its price in gemPrice, which setPrice sets and also writes into the DigitCounter's value so the button shows it. When the unlockLevel actor is tapped, touchDown compares the player's gems against gemPrice. If there are too few, it casts getScreen() to GameScreen, asks it for a BuyGemsStage, installs that and returns with the dialog still open. Otherwise it fetches the WorldMapController and, only if currentNode is an ItemData, unlocks, lights and saves that level. After that if-block, still inside the else branch, it calls addGems(-gemPrice) unconditionally. Any tap that reaches the end of the hit branch then calls back().

The clearest fault is in that last step. The charge sits outside the instanceof check, so when currentNode is not an ItemData, nothing is unlocked, nothing is saved, the play button is not shown, yet the player still loses gemPrice gems and the dialog closes. That is silent failure handling of the worst sort: the error case goes unreported and is still billed. For example, with a price of 2, 5 gems and no ItemData selected, today the player ends with 3 gems and nothing to show for them. With the guarded version they keep all 5 and the dialog simply closes.

I fix this by moving the addGems call inside the if-block, after showPlayButton, so the charge happens only once the unlock has actually been carried out. I considered restructuring the block around a local ItemData variable captured once, but the present code casts controller.currentNode again after showLight. If showLight happened to change currentNode, caching it earlier would change which count is saved. I keep the two casts exactly as they are and only move the charge, so the unlock path behaves as before. I also considered keeping the dialog open when nothing is selected. But the file's own comments say a tap on any other actor closes the dialog, and so does the unlock path, so closing without a charge is the least surprising result. I add a short comment where the charge now sits so the reason is not lost.

The second weakness is setPrice. The price is subtracted through addGems(-gemPrice), so a negative price turns the charge into a gift. A price of -3 would show on the button and, for a player with any number of gems (the comparison gems < -3 is never true for a non-negative balance), unlocking would add 3 gems. The caller on the world map passes data.unlockPrice straight through, so a bad value in the level data would slip in unnoticed. I make setPrice throw an IllegalArgumentException with the offending value in the message before it touches either gemPrice or the counter, so a rejected call leaves the dialog as it was. Zero stays allowed; a free unlock is a reasonable configuration, and the comparison gems < 0 correctly lets everyone through. Every legitimate price the world map passes today keeps working unchanged.

The third weakness is in the too-few-gems branch. The direct cast (GameScreen) getScreen() throws a ClassCastException if the stage ever lives on another screen, or a null-pointer failure later if the screen is null. A null result from createStage surfaces as a null-pointer failure on install. Neither tells a developer what went wrong. I read the screen into an Object first, check it with instanceof, and throw an IllegalStateException naming the actual screen class, or null, when it is not a GameScreen. I then check the created stage for null and throw an IllegalStateException naming BuyGemsStage. These remain exceptions rather than silent returns because both are programming or setup errors. Swallowing them would leave a tap that does nothing, which is harder to diagnose than a clear message. Assigning getScreen() to Object compiles whatever its declared return type is, so this needs no knowledge of that signature and no new import.

I leave the order of the checks alone. The gem balance is still tested before the node. So with too few gems and no level selected, the shop still opens, exactly as today. That seems right: the player asked to unlock and cannot afford it either way. Opening the shop costs nothing, and changing the order would be a behaviour change the task does not call for.

The class comment at the top promises that a tap either opens the shop or unlocks, lights, saves, charges and closes. It says nothing about the empty-selection case or about invalid prices. I extend it to say that negative prices are refused and that without an ItemData node nothing is unlocked or charged. The worked example above the gem check also gains the no-level case, so a reader sees the guarantee where the money moves. The comment on setPrice gets the reason for the refusal.

Some edge cases need care. The early throw in setPrice happens before gemPrice changes, so the default of 2 from the constructor, or a previously set price, survives a rejected call. If unlockLevel or saveUnlockedLevel throws, the charge now comes after them, so the player is not billed for a failed unlock. Before, the charge also came after them in the same branch, so this part is unchanged. The shop branch still returns true before back(), so the dialog still stays open under the shop.

Tests should pin down several things. setPrice(-1) throws and leaves both gemPrice and the counter value as they were. setPrice(0) is accepted. Tapping unlockLevel with enough gems and a non-ItemData currentNode leaves the gem count untouched and closes the dialog. With an ItemData node and price 2, a balance of 5 ends at 3 and the level is saved. With 1 gem, BuyGemsStage ends on top while this dialog stays below it. A test placing the stage on a screen that is not a GameScreen should see the IllegalStateException with the class name rather than a ClassCastException. The existing world-map test that expects this dialog on top is unaffected, since neither the constructor nor the opening path changes.

Callers will notice two things. setPrice now throws for negative values, which were never meaningful. And confirming the unlock with no level selected no longer costs gems. Everything else a caller observes, the button name, the default price, the close behaviour and the shop flow, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Offers to unlock the current world-map level for a gem price, shown on a DigitCounter button and
- * set through setPrice (2 by default). A tap on that button either opens the gem shop when the
- * player has too few gems, or unlocks, lights and saves the current ItemData node, charges the
- * price and closes.
+ * set through setPrice (2 by default; negative prices are refused). A tap on that button either
+ * opens the gem shop when the player has too few gems, or unlocks, lights and saves the current
+ * ItemData node, charges the price and closes. When no ItemData node is selected, nothing is
+ * unlocked or charged and the dialog just closes.
  */
 package stickman.adventure.shadow.stage;
 
@@ -54,8 +55,12 @@
 		addActor(closeButton);
 	}
 	
-	// sets the price shown on the button and the one charged
+	// sets the price shown on the button and the one charged; a negative price would hand out
+	// gems instead of charging them, so it is refused before anything changes
 	public void setPrice(int price) {
+		if(price < 0) {
+			throw new IllegalArgumentException("Unlock price must not be negative, got " + price);
+		}
 		gemPrice = price;
 		if(useGems != null) {
 			useGems.value = price;
@@ -74,10 +79,21 @@
 	
 
 				// Example: at price 2, a player with 1 gem gets BuyGemsStage on top and this
-				// dialog stays open; with 5 gems the level unlocks and 3 gems remain.
+				// dialog stays open; with 5 gems the level unlocks and 3 gems remain. With 5 gems
+				// but no level selected, the 5 gems are kept and the dialog closes.
 				if(PlayerManager.getInstance().data.gems < gemPrice) {
-					GameScreen gmsc = (GameScreen) getScreen();
+					Object screen = getScreen();
+					if(!(screen instanceof GameScreen)) {
+						throw new IllegalStateException(
+								"UnlockLevelStage needs a GameScreen to open the gem shop, but its screen is "
+								+ (screen == null ? "null" : screen.getClass().getName()));
+					}
+					GameScreen gmsc = (GameScreen) screen;
 					StackStage buyGems = gmsc.createStage(BuyGemsStage.class);
+					if(buyGems == null) {
+						throw new IllegalStateException(
+								"GameScreen could not create the gem shop stage " + BuyGemsStage.class.getName());
+					}
 					
 					buyGems.install();
 					
@@ -93,9 +109,11 @@
 						controller.showLight();
 						GameData.getInstance().saveUnlockedLevel(((ItemData)controller.currentNode).count);
 						controller.showPlayButton();
+						
+						// Charge only once a level has actually been unlocked; without an ItemData
+						// node the player keeps the gems and the dialog just closes below.
+						PlayerManager.getInstance().addGems(-gemPrice);
 					}
-					
-					PlayerManager.getInstance().addGems(-gemPrice);
 					
 				}
 
